The transaction detail holder puts one of three references into `rrefNo`: the host reference, the reference number or the RREF number. Nothing records which one was used, so code that prints or looks up a transaction cannot tell what kind of reference it has. `hostRefNo` also stays null even when the history record has a host reference.

Callers should be able to read which kind of reference `rrefNo` holds, and `hostRefNo` should be filled from the record. Code that fills an empty holder should be able to state the kind too. If `rrefNo` is set on its own, the kind should read as unknown. The choice of `rrefNo` must not change.

The init block fills `rrefNo` with a chain of elvis operators: `getHostRefNo()`, then `getReferenceNumber()`, then `getRREFNo()`. The first non-null result wins and is stored as a plain string. That order is sensible and I keep it, but the chain discards the information about which getter supplied the value.

The loss matters because the three getters name three different references. A screen that labels the value, or a lookup that needs the host's reference specifically, receives a string and has to guess. The natural place to check would be `hostRefNo`, but its comment says the init block leaves it null and uses the host reference only to pick `rrefNo`. So the holder has a field for exactly this value and does not fill it.

Take a record whose host reference is "H100" and whose reference number is "R200". Today `rrefNo` becomes "H100" and `hostRefNo` is null. With a null host reference and the same reference number, `rrefNo` becomes "R200" and `hostRefNo` is null again. A reader of those two fields cannot tell the first kind of result from the second. After the change, the first record gives "H100" in both fields with the source `HOST_REFERENCE`, and the second gives "R200", a null `hostRefNo` and the source `REFERENCE_NUMBER`.

Filling `hostRefNo` alone would solve only part of this. A caller could compare it with `rrefNo` to recognise the host case, but when it is null the caller still could not separate the reference number from the RREF number without also checking `referenceNumber`. Comparing strings is also fragile, because two references might hold the same text. I therefore record the decision at the point where it is made, as a nested enum `RrefNoSource` with one constant for each getter. An enum suits this better than a string or an Int code, because a `when` over it can be checked by the compiler and nobody has to remember what a number means.

The new property `rrefNoSource` has a private setter. If it could be changed freely from outside, it could drift away from the value it describes. The same drift is possible from the other side, since `rrefNo` is a public `var`: a caller could build a holder from a record and then overwrite the reference, leaving the old source attached to a new string. To prevent that, `rrefNo` gets a custom setter that stores the value and clears the source. A null source is honest there, because the holder really does not know where the new string comes from.

The holder is not always built from a record. The no-argument constructor exists so that callers can set fields one by one, and `PaymentModel` creates an empty `TransactionDetailVO` in this way. Such code probably assigns `rrefNo` directly, and it keeps working: the stored value is the same as today, and the source reads as null. For callers that do know the kind, I add `assignRrefNo`, which takes the value and the source together.

The order inside `assignRrefNo` is important. Assigning `rrefNo` runs the custom setter, which resets `rrefNoSource` to null, so the source has to be written afterwards. In the opposite order the method would always leave the source empty. I put a short comment at that spot, because the dependency is easy to break when someone rearranges the two statements.

A null value needs a rule as well. When all three getters return null, the last branch passes a null value with `RREF_NUMBER`. Reporting a source for a reference that does not exist would mislead, so `assignRrefNo` drops the source whenever the value is null. In that case both `rrefNo` and `rrefNoSource` are null. The init block can then use the last branch without a separate null check.

Empty strings deserve a deliberate decision. The elvis chain tests only for null, so an empty host reference wins today and `rrefNo` becomes an empty string. Skipping blank values might look friendlier, but it would change which reference callers receive, and that is a separate question from recording its origin. The new `when` also compares with null only, so an empty host reference still wins and is reported as `HOST_REFERENCE`.

Initialisation order is worth checking, since the init block now calls a member function. Kotlin runs property initialisers and init blocks in textual order, and both `rrefNo` and `rrefNoSource` are declared above the init block. Their null initialisers therefore run first and cannot overwrite what the block sets. The null initialiser of `rrefNo` writes the backing field directly and does not go through the setter. When no DAO is given, the block is skipped and the source stays null, as its documentation says.

The visible difference for existing readers is that `hostRefNo` can now be non-null after construction from a record. `QRPaymentModel` builds holders from inquiry and refund responses, so these will carry the host reference whenever the response has one. Any code that treats a null `hostRefNo` as a sign of something else still has to be checked, and the same goes for anything that serialises the whole holder, since it would meet one more property. The header comment and the comment on `hostRefNo` also need new wording, the latter because it would otherwise state the opposite of what happens.

A test should build records for each of the three branches and pin both the chosen string and its source, including a record where several references are present, to fix the preference order. It should also cover a record with no reference at all, where value and source are both null, and an empty host reference, which must still win. Two further cases protect the pairing: setting `rrefNo` directly after construction clears the source, while `assignRrefNo` on an empty holder keeps the source it is given unless the value is null. Finally, `hostRefNo` should equal the record's host reference, and it should be null when only the reference number is present.

@@ -2,9 +2,10 @@
  * Flattens a sales-history TransactionDetailDAO into a plain holder of mutable transaction, card
  * and terminal fields. The primary constructor copies the mapped getters in its init block. The
  * no-argument constructor passes null, so every field keeps its default: null, or 0 for the two
- * Int fields. Most fields copy a single getter directly, but rrefNo is chosen from three getters
- * and cardType is converted to an Int. A few fields, such as the bitmap and the display ID, are
- * never set in this file and are left for callers to fill.
+ * Int fields. Most fields copy a single getter directly, but rrefNo is chosen from three getters,
+ * with rrefNoSource recording which one supplied it, and cardType is converted to an Int. A few
+ * fields, such as the bitmap and the display ID, are never set in this file and are left for
+ * callers to fill.
  */
 package my.com.elnefen.ssmpossdk.internal.vo
 
@@ -30,7 +31,22 @@
     var approvalCode: String? = null
     var cardType = 0
     var traceNo: String? = null
+    /**
+     * One of three kinds of reference; rrefNoSource tells which. Setting this field directly
+     * clears the source, because the origin of the new value is not known. Use assignRrefNo to
+     * set both together.
+     */
     var rrefNo: String? = null
+        set(value) {
+            field = value
+            rrefNoSource = null
+        }
+    /**
+     * The kind of reference held in rrefNo. Null when rrefNo is null or when it was set without
+     * naming a source.
+     */
+    var rrefNoSource: RrefNoSource? = null
+        private set
     var transactionCert: String? = null
     var amountAuthorized: String? = null
     var applicationLabel: String? = null
@@ -64,7 +80,8 @@
     var merchantCategoryCode: String? = null
     var cardExpiry: String? = null
     /**
-     * Left null by the init block: the DAO's host reference is only used to pick rrefNo.
+     * The DAO's host reference, which is also the first choice for rrefNo. When it is null, rrefNo
+     * may still hold another kind of reference.
      */
     var hostRefNo: String? = null
     /**
@@ -77,6 +94,16 @@
      * Lets callers build an empty instance and set the fields one by one.
      */
     constructor() : this(null)
+
+    /**
+     * Sets rrefNo together with the kind of reference it is. Pass a null source when the kind is
+     * not known. A null value never keeps a source.
+     */
+    fun assignRrefNo(value: String?, source: RrefNoSource?) {
+        this.rrefNo = value
+        // The rrefNo setter has just cleared the source, so the source must be set last.
+        this.rrefNoSource = if(value != null) source else null
+    }
 
     init {
         // Without a DAO the whole block is skipped, so partial copies never happen.
@@ -96,7 +123,13 @@
             this.cardType = transactionDetailDAO.getCardType()?.toInt() ?: 0
             this.traceNo = transactionDetailDAO.getTraceNo()
             // Prefer the host reference, then the reference number, then the RREF number
-            this.rrefNo = transactionDetailDAO.getHostRefNo() ?: (transactionDetailDAO.getReferenceNumber() ?: transactionDetailDAO.getRREFNo())
+            val firstChoice = transactionDetailDAO.getHostRefNo()
+            val secondChoice = transactionDetailDAO.getReferenceNumber()
+            when {
+                firstChoice != null -> assignRrefNo(firstChoice, RrefNoSource.HOST_REFERENCE)
+                secondChoice != null -> assignRrefNo(secondChoice, RrefNoSource.REFERENCE_NUMBER)
+                else -> assignRrefNo(transactionDetailDAO.getRREFNo(), RrefNoSource.RREF_NUMBER)
+            }
             this.transactionCert = transactionDetailDAO.getTransactionCert()
             this.amountAuthorized = transactionDetailDAO.getAmountAuthorized()
             this.applicationLabel = transactionDetailDAO.getApplicationLabel()
@@ -117,7 +150,29 @@
             this.tid = transactionDetailDAO.getTid()
             this.merchantCategoryCode = transactionDetailDAO.getMerchantCategoryCode()
             this.cardExpiry = transactionDetailDAO.getCardExpiry()
+            this.hostRefNo = transactionDetailDAO.getHostRefNo()
         }
     }
 
+    /**
+     * The kinds of reference that rrefNo can hold, in the order in which the init block prefers
+     * them.
+     */
+    enum class RrefNoSource {
+        /**
+         * Taken from getHostRefNo.
+         */
+        HOST_REFERENCE,
+
+        /**
+         * Taken from getReferenceNumber, when there is no host reference.
+         */
+        REFERENCE_NUMBER,
+
+        /**
+         * Taken from getRREFNo, when there is neither a host reference nor a reference number.
+         */
+        RREF_NUMBER
+    }
+
 }
